The two reflective lookups on SQLiteDatabase turn every throwable into a null result. A missing method or a refused access check should indeed mean the lookup is unavailable. But an OutOfMemoryError or a StackOverflowError raised during the lookup is swallowed the same way. The caller is then told the method does not exist when the process is actually failing.

Ordinary reflective failures should keep yielding null. Errors that signal a broken virtual machine should propagate instead. The comments should state this rule plainly, so nobody mistakes a dying process for an absent method.

Two branches of invoke do reflection and both wrap it in `catch (Throwable ...)` that returns null.

Kind 17 looks up the non-public `getThreadSession` on SQLiteDatabase and calls `setAccessible(true)` on it. Kind 18 reads the Method held by `ReflectionCache.cachedMethod` and searches its return type for a four-argument `beginTransaction`. The comment above each block says any throwable yields null, and the class header repeats that a failure in either lookup becomes null. The code does what it says. What it says is too broad.

The real reasons these lookups fail are all recoverable and mean "not available on this platform". These are:
- a NoSuchMethodException when the hidden method is gone;
- a SecurityException or another runtime exception when setAccessible is refused;
- a NoClassDefFoundError when a type in the signature cannot be resolved;
- a ClassCastException if the cached value is not a Method.

Null is the right answer for all of these, and callers presumably fall back to the public transaction API when they get it. VirtualMachineError is a different kind of failure. OutOfMemoryError, StackOverflowError and InternalError do not say anything about whether the method exists. Swallowing them has two costs. The process keeps running in a state the runtime has declared unreliable. And the null result is probably remembered by whatever lazy holder invokes this provider, so one transient stack overflow could disable the reflective path for the rest of the process without any trace.

Take a concrete input. Kind 17 hits a StackOverflowError inside `getDeclaredMethod` because it was reached from deep recursion. Today invoke returns null, and the caller treats the hidden session as absent. After the change the StackOverflowError propagates out of invoke unchanged. For kind 18 with a cached Method whose return type lacks the four-argument `beginTransaction`, `getDeclaredMethod` throws NoSuchMethodException. That gives null today and still gives null afterwards, so the ordinary path is untouched.

I considered narrowing the catch clauses to a list of exception types instead of keeping `catch (Throwable ...)`. That is fragile here. NoClassDefFoundError comes from the same branch of the hierarchy as other linkage errors, and on Android the access check can surface as several different runtime exceptions. A list would either miss one, and start crashing where null was wanted, or grow into something nobody can check. Keeping the broad catch and rethrowing only VirtualMachineError is the smallest, exact statement of the rule. Anything that is not a fatal VM condition still becomes null, exactly as now.

I also considered catching VirtualMachineError in a separate clause ahead of the Throwable clause in each case. That would duplicate the rule in two places that must agree. A small private static helper that takes the caught throwable keeps the policy in one spot next to its explanation. The helper rethrows the throwable if it is a VirtualMachineError and returns null otherwise. Both branches then end in `return lookupFailed(failure);`. The helper returns Object so it fits directly into invoke's return type. The cast to VirtualMachineError before throwing keeps the helper free of a `throws Throwable` clause, because VirtualMachineError is unchecked.

I am deliberately not touching LinkageError in general. NoClassDefFoundError from an unresolvable `CancellationSignal` or `SQLiteTransactionListener` signature on an unusual platform is exactly the "not available" case the null result exists for. I also leave ThreadDeath alone, since it is deprecated and not something this code path could meaningfully encounter. Nothing in the non-reflective branches changes. The default branch keeps its IllegalStateException text, because that message belongs to whatever relies on it.

The comments have to follow the behaviour, or they become false. The class header currently says a failure in either reflective lookup becomes null. It now needs to say that ordinary failures become null while VM errors propagate. The block comments in kinds 17 and 18 say "any throwable" yields null, and both need the same correction. The kind 18 comment also keeps its note that a null cached method or a null return type yields null, since those checks stay.

A test should pin down both sides. For the preserved side, kind 17 and kind 18 in an environment without the hidden methods should return null rather than throw. That is probably easiest to observe on a plain JVM where the hidden `getThreadSession` is absent. For the new side, the helper should rethrow an OutOfMemoryError instance and a StackOverflowError instance unchanged. The helper should return null for a NoSuchMethodException, a SecurityException, a ClassCastException and a NoClassDefFoundError. Because the helper is private, the test would exercise it through invoke with a cached method arranged to trigger the error. Alternatively, the test could rely on review of the tiny helper, with the invoke-level tests covering the null path.

@@ -1,8 +1,11 @@
 /*
  * Acts as a Function0 whose kind byte, fixed at construction, selects one of 29 values that invoke
  * returns on each call. The values are boolean and Unit constants, today's date, child serializers
- * of DTO classes, enum providers, and two reflective lookups on SQLiteDatabase. A failure in
- * either reflective lookup becomes null, and any kind outside 0 through 28 throws.
+ * of DTO classes, enum providers, and two reflective lookups on SQLiteDatabase. An ordinary
+ * failure in either reflective lookup (a missing method or class, a refused setAccessible, an
+ * unexpected cached value) becomes null, while errors that signal a broken virtual machine, such
+ * as OutOfMemoryError or StackOverflowError, propagate to the caller. Any kind outside 0 through
+ * 28 throws.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -80,20 +83,20 @@
             case 17:
                 try {
                     // Looks up the non-public no-argument getThreadSession and opens access to it;
-                    // any throwable, such as a missing method or a refused setAccessible, yields
-                    // null.
+                    // an ordinary failure, such as a missing method or a refused setAccessible,
+                    // yields null, while a VirtualMachineError is rethrown.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
+                } catch (Throwable failure) {
+                    return lookupFailed(failure);
                 }
             case 18:
                 try {
                     // Takes the Method held by ReflectionCache.cachedMethod and searches its
                     // return type for beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal); a null method, a null return type or any throwable
-                    // yields null.
+                    // CancellationSignal); a null method, a null return type or an ordinary
+                    // failure yields null, while a VirtualMachineError is rethrown.
                     Method method = (Method) ReflectionCache.cachedMethod.getValue();
                     if (method != null) {
                         Class<?> returnType = method.getReturnType();
@@ -103,8 +106,8 @@
                         return null;
                     }
                     return null;
-                } catch (Throwable unused2) {
-                    return null;
+                } catch (Throwable failure) {
+                    return lookupFailed(failure);
                 }
             case 19:
                 // Each enum provider pairs a Ktor date class name with the matching local value
@@ -134,4 +137,19 @@
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
         }
     }
+
+    /**
+     * Decides what a failed reflective lookup gives back. Ordinary failures, such as a missing
+     * method, a refused setAccessible, a class in the signature that cannot be resolved or an
+     * unexpected cached value, mean the lookup is unavailable and yield null. Errors that signal
+     * a broken virtual machine, such as OutOfMemoryError or StackOverflowError, say nothing about
+     * whether the method exists, so they are rethrown instead of being reported as an absent
+     * method.
+     */
+    private static Object lookupFailed(Throwable failure) {
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+        return null;
+    }
 }
